The search box in the asset sheet only looks at group titles. An admin who types the name of an asset gets an empty list unless a group title happens to contain the same text, even though the goal of the sheet is to pick an asset. Search should also find assets by name, ignoring case, and show only the matching assets under their group. A group whose title matches should still appear whole. The typed text should also stay in force when the asset list loads or reloads, and typing before the first list arrives must not crash.

The sheet exists to pick one asset, but its search never looks at assets. In filterAssets every match test reads first, the title in a Pair of title and asset list, and compares it in lower case with the search text. The second half of the pair, the list of Asset objects, is carried along but never examined. A user who knows the asset but not its group therefore has nothing useful to type.

Take two groups as an example: "Water Pumps" holding "Intake" and "Booster", and "Ground Floor" holding "Pump 3" and "Boiler". Searching for "boiler" today gives an empty list, because neither title nor "None" contains that text. Searching for "pump" gives only "Water Pumps", so "Pump 3" stays hidden. With the new matching, "boiler" gives "Ground Floor" with just "Boiler" in it, and "pump" gives "Water Pumps" with both of its assets, followed by "Ground Floor" with just "Pump 3".

The rule I want has two steps. If the title contains the query, the group is returned untouched, which keeps every title match that works today. Only when the title fails do I filter the assets by assetName, and a group with no matching asset is dropped. The alternative of always filtering the assets would break title searches: "water" would find "Water Pumps" and then empty it, because neither "Intake" nor "Booster" contains "water".

Another option is to keep the whole group as soon as one of its assets matches. That is simpler, but in a large group the user would still have to hunt for the asset that was just typed. Narrowing the group costs one filter call and a new Pair, and the adapter already receives pairs of exactly that shape. The view model's own lists are not touched, because filter builds a new list.

The second weakness becomes more annoying once search is useful. Both assetList observers build the full list with "None" in front and pass it to renderList, without looking at the search box. If the list reloads while "boiler" is typed, the box still says "boiler" but the sheet shows everything. The same probably happens after the activity is recreated, since the platform normally restores the text of an input field before the observers deliver their value.

So the observers should go through one function, showAssets, that reads the current text first. With an empty box it passes "None" plus the groups to renderList, as the observers do now. With text in the box it uses the same matching as typing does. I keep renderList for the unfiltered case because the existing comment separates observer emissions, which go through addData, from filter results, which go through updateList. I do not want to change which adapter call handles an ordinary load, as the two probably treat existing rows differently.

The third point belongs to the same promise that typed text counts. filterAssets reads assetList.value with !!, so typing before the first list arrives throws a NullPointerException. Now that showAssets applies the text on arrival, filterAssets can simply do nothing while the value is null. I prefer that to treating null as an empty list, because showing a lone "None" row before loading would put a row into the adapter that the later addData call might not clear.

Reading binding inside the observer callback is safe. The observers are registered with viewLifecycleOwner, which is destroyed before onDestroyView sets _binding to null, so showAssets cannot run without a view. Observers on that owner are also only called once it has started, which is after onViewCreated has finished.

The "None" row is currently built in three places with the same values. Both showAssets and the matching code need it, so I make it one property of the fragment, with group id and asset id "-1" as before. It passes through the same matching as the other groups, and its title and its asset name are both "None", so matching on names changes nothing for it: "no" keeps it and "pump" drops it. It also remains first whenever it appears. Sharing one Asset instance should be fine as long as the adapter does not modify it, and that is worth a quick check.

Some details of the comparison deserve care. I keep lowercase() on both sides, so titles match exactly as they do now, and I compute the lowered query once. I do not trim the text, because that would alter title searches in a way nobody asks for. For assetName I go through orEmpty(), so that if the model allows a missing name, such an asset simply does not match instead of failing. An empty query is contained in every title, so clearing the box still brings back every group with all its assets.

Nothing changes for the activities that open the sheet. AdminNewComplaintActivity and AdminUpdateComplaintActivity both construct AssetFragment without constructor arguments, and that stays valid. The choice between the two view models still depends on isUpdate alone. The visible difference is that a query can now keep more groups than before, some of them shortened. The header comment describes the search, so it has to say that names are matched and that a new list is narrowed as well.

Tests should pin down the matching with the two groups above: "boiler" yields one group with one asset, "pump" yields one whole group and one shortened group, "water" keeps both assets of "Water Pumps", and an empty query yields everything with "None" first. Two further cases cover timing. Text entered while assetList has no value must not throw and must apply once the list is set, and a second emission with text in the box must stay filtered. Each case should run with isUpdate both true and false, since the observers and the value lookup still branch on it.

@@ -3,8 +3,9 @@
  * admin complaint, and writes the choice into one of two activity-scoped view models. The
  * "IS_UPDATE" argument read in onAttach decides which view model every later step uses: the
  * observed assetList, the search source and the target of updateAsset. Each list shown gets a
- * "None" group with id "-1" placed first. Typing in the search box rebuilds the list from the view
- * model's current value, and tapping an asset stores it and dismisses the sheet.
+ * "None" group with id "-1" placed first. The search box matches group titles and asset names. It
+ * narrows the view model's current list on every edit, and each new list when it arrives. Tapping
+ * an asset stores it and dismisses the sheet.
  */
 package com.cymevo.revamp.adminComplaint.ui.dialogs
 
@@ -43,6 +44,10 @@
     private val newComplaintViewModel: AdminNewComplaintViewModel by activityViewModels()
     private val updateComplaintViewModel: AdminUpdateComplaintViewModel by activityViewModels()
     private var isUpdate: Boolean = false
+
+    /** Lets the user pick no asset. The view models' lists never hold this group. */
+    private val noneGroup: Pair<String, List<Asset>> =
+        Pair("None", listOf(Asset(groupId = "-1", assetId = "-1", assetName = "None")))
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -98,17 +103,11 @@
         binding.recyclerViewAsset.adapter = assetAdapter
         if (isUpdate) {
             updateComplaintViewModel.assetList.observe(viewLifecycleOwner) {
-                // Copying first means the "None" row goes into a fresh list on each emission, so
-                // it never builds up in the view model's list.
-                val data = it.toMutableList()
-                data.add(0, Pair("None", listOf(Asset(groupId = "-1", assetId = "-1", assetName = "None"))))
-                renderList(data)
+                showAssets(it)
             }
         } else {
             newComplaintViewModel.assetList.observe(viewLifecycleOwner) {
-                val data = it.toMutableList()
-                data.add(0, Pair("None", listOf(Asset(groupId = "-1", assetId = "-1", assetName = "None"))))
-                renderList(data)
+                showAssets(it)
             }
         }
 
@@ -118,8 +117,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit. An empty string matches every group, because contains("") is
-                // true, so clearing the box restores the full list.
+                // Runs on every edit. An empty string matches every group title, because
+                // contains("") is true, so clearing the box restores every group with all its assets.
                 filterAssets(s.toString())
             }
         })
@@ -129,6 +128,20 @@
         super.onDestroyView()
         // Drops the view reference so the binding does not outlive the view.
         _binding = null
+    }
+
+    /**
+     * Shows a list that has just arrived from the view model. Text already in the search box is
+     * applied to it, so a load or reload does not undo a search.
+     */
+    private fun showAssets(groups: List<Pair<String, List<Asset>>>) {
+        val search = binding.editTextSearch.text.toString()
+        if (search.isEmpty()) {
+            // The "None" row goes into a fresh list, so it never builds up in the view model's list.
+            renderList(listOf(noneGroup) + groups)
+        } else {
+            renderMatches(groups, search)
+        }
     }
 
     private fun selectAsset(asset: Asset) {
@@ -144,28 +157,34 @@
     }
 
     private fun filterAssets(search: String) {
+        val groups = if (isUpdate) {
+            updateComplaintViewModel.assetList.value
+        } else {
+            newComplaintViewModel.assetList.value
+        }
+        // Before the first list arrives there is nothing to filter; showAssets applies the text then.
+        if (groups != null) renderMatches(groups, search)
+    }
+
+    /**
+     * Returns the whole group if its title contains the lowercase query, otherwise the group with
+     * only the assets whose names contain it, or null if there are none. For example, "pump" keeps
+     * all of "Water Pumps", but only "Pump 3" from a group titled "Ground Floor".
+     */
+    private fun matchGroup(group: Pair<String, List<Asset>>, query: String): Pair<String, List<Asset>>? {
+        if (group.first.lowercase().contains(query)) return group
+        val assets = group.second.filter { it.assetName.orEmpty().lowercase().contains(query) }
+        return if (assets.isEmpty()) null else Pair(group.first, assets)
+    }
+
+    private fun renderMatches(groups: List<Pair<String, List<Asset>>>, search: String) {
+        val query = search.lowercase()
         val newData = mutableListOf<Pair<String, List<Asset>>>()
-        val noneGroup = Pair("None", listOf(Asset(groupId = "-1", assetId = "-1", assetName = "None")))
-        // Only group titles are matched, ignoring case. For example, "no" keeps the "None" group,
-        // while "pump" drops it but keeps a group titled "Water Pumps".
-        if (noneGroup.first.lowercase().contains(search.lowercase())) newData.add(noneGroup)
-        if (isUpdate){
-            // The view model's list never holds the "None" row, so it is added above. The !!
-            // throws if the search text changes before assetList has a value.
-            updateComplaintViewModel.assetList.value!!.forEach {
-                if(it.first.lowercase().contains(search.lowercase())){
-                    newData.add(it)
-                }
-            }
-        } else {
-            newComplaintViewModel.assetList.value!!.forEach {
-                if(it.first.lowercase().contains(search.lowercase())){
-                    newData.add(it)
-                }
-            }
+        for (group in listOf(noneGroup) + groups) {
+            matchGroup(group, query)?.let { newData.add(it) }
         }
 
-        // Filter results go through updateList, while observer emissions go through addData.
+        // Filter results go through updateList, while unfiltered emissions go through addData.
         assetAdapter.updateList(newData)
     }
 
